Apps can override the design system colors with their own palette, but there is only one palette for both day and night. Once a brand color is set, it wins over the theme everywhere, so a dark theme still shows the daytime colors. Let an app supply separate colors for night mode, giving either just the base colors or the dark and light variants too. A night color left unset should come from the theme, not the day palette. Setting day colors must leave night colors alone, and an app must be able to withdraw them. Apps that supply none should see no difference.

The color state today is one set of nullable fields, `mPrimaryColor` through `mAccentColor`, and each getter for those colors returns its field when it is non-null and only otherwise looks at the theme. The context a getter receives matters only on that fallback path. Once an app has set a color, a day context and a night context get the same answer.

That defeats a dark theme in a quiet way. Without an override, `getPrimaryColor` goes to `R.attr.colorPrimary` through the context, so an app with separate night resources probably gets its night color. As soon as the app sets a brand primary, that route is cut off for both modes, and the only way back is to call `setColorPalette` again whenever the mode changes.

A concrete case: an app calls `setColorPalette(Color.rgb(0, 0, 200), Color.rgb(0, 200, 0), Color.RED)`. Under the present lines `getPrimaryColor` gives the deep blue `rgb(0, 0, 200)` for a day context and for a night context alike, and `getAccentColor` gives `Color.RED` in both. The deep blue may be right on a white background and hard to read on a near-black one, yet nothing lets the app say so.

Re-calling `setColorPalette` on a mode change is the workaround the code suggests, and I don't like it as the answer. The state is app-wide, while night mode belongs to a context: one screen can force night while another stays in day. A single palette swapped back and forth is wrong for one of them. The choice has to be made per query, from the context that every getter already takes.

So I want two palettes side by side and a selection step in front of the getters. Duplicating seven fields with a night prefix would work, but each getter would then have to choose between two names, and the getters that also write would have to choose twice. Grouping the colors in a small private `Palette` class is cleaner: `getPalette(context)` picks one object, and the getter reads from and writes to that object only.

The writing matters. `getPrimaryColorLight`, `getSecondaryColorDark` and `getSecondaryColorLight` derive a value from a theme attribute on first use and store it in the same place an override would occupy. With shared storage, a light color derived from a day theme would be handed to a night context later. Because each `Palette` holds its own derived values, a night palette never picks up what a day context has cached. Those three colors are therefore `var` in the class, and the rest can be `val`.

The selection itself is short. If `mNightPalette` is null, `getPalette` returns `mPalette` without even reading the configuration, so an app that never sets night colors follows the same path as before. Otherwise it masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares with `UI_MODE_NIGHT_YES`. An undefined night mode counts as day, which seems the safer reading, since the day palette is the one an app has always had.

What a null night color means needs deciding. Falling back to the day palette is tempting, but it brings back the very problem: an app that sets only a night primary would get its daytime accent on a dark background without noticing. Falling back to the theme matches what null already means for the day colors, and the theme is where night resources live. If the night accent is null in my example, a night context gets `R.attr.colorAccent`, not `Color.RED`.

For the public side I mirror the seven-color order of `setColorPalette` in `setNightColorPalette`, because every parameter is an `Int?` and a different order would let swapped colors compile silently. The dark and light parameters default to the values derived from their base color, using the same `getColorDark` and `getColorDesaturate` calls as the three-color `setColorPalette`. Kotlin callers can name just the three base colors, and one function serves both needs. Java callers have to pass all seven, which I accept.

Passing an explicit null for a variant is still distinct from leaving it out: null means take it from the theme, omission means derive it from the base. A null base with its variants omitted should yield null variants as well, as the three-color `setColorPalette` relies on already, so an entirely null night palette is a meaningful choice. It says that night should follow the theme while day keeps the brand colors.

Since an all-null palette has that meaning, it can't double as a reset. Hence `clearNightColorPalette`, which puts `mNightPalette` back to null so that night contexts use the day palette again. `setColorPalette` deliberately doesn't touch the night palette; otherwise the order of the two calls during startup would matter. Its own effect is unchanged: it installs a fresh `Palette`, which also drops any derived values the old one had cached, just as overwriting the fields did.

Following the example through, suppose the app also calls `setNightColorPalette` with `Color.rgb(0, 200, 0)` as primary, a null secondary and a null accent, leaving the variants out. A day context still gets `rgb(0, 0, 200)`. A night context gets `rgb(0, 200, 0)`, with `rgb(0, 140, 0)` as its dark variant and `rgb(163, 255, 163)` as its light one, which are the values the existing tests already expect when that green is derived as a secondary color.

Some things stay as they are. `mGrayColor` remains outside the palette, because neither setter takes a gray and this need doesn't call for one. Components that have already read a color won't repaint themselves when the mode changes; they probably read again when the screen is recreated, but that has to be checked for activities that handle the change on their own. The caller's context also has to carry the mode: an application context may report a different one from the activity on screen.

Tests should build a day and a night context, with `createConfigurationContext` for instance, and pin down these points: both contexts agree when no night palette is set; each gets its own primary when one is; a null night accent equals the theme color and not the day accent; asking for a theme-derived light color in day first doesn't affect the night answer; a later `setColorPalette` leaves night alone; and clearing restores the day colors. Since the state outlives a single test, each should clear the night palette when it finishes.

@@ -4,12 +4,13 @@
  * otherwise falls back to the current theme attribute or color resource. Dark and light variants
  * are derived in HSV space: dark lowers brightness, while light lowers saturation and raises
  * brightness. Light variants and the secondary dark color are derived on first use and cached in
- * the same fields that setColorPalette writes, so a cached theme value stays until the next
- * setColorPalette call replaces it.
+ * the palette in use, so a cached theme value stays until that palette is replaced. Contexts in
+ * night mode use the colors set through setNightColorPalette instead, once there are any.
  */
 package br.com.dalnevio.mobile.designsystem
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
 
@@ -18,18 +19,25 @@
 object ColorManager {
 
     /**
-     * Null in any of these fields means the color is not set, so the matching getter reads the
-     * theme instead.
-     */
-    private var mPrimaryColor: Int? = null
-    private var mPrimaryColorDark: Int? = null
-    private var mPrimaryColorLight: Int? = null
-
-    private var mSecondaryColor: Int? = null
-    private var mSecondaryColorDark: Int? = null
-    private var mSecondaryColorLight: Int? = null
-
-    private var mAccentColor: Int? = null
+     * Null in any of these colors means it is not set, so the matching getter reads the theme
+     * instead. The var colors also cache the value their getter derives from the theme.
+     */
+    private class Palette(
+        val primaryColor: Int? = null,
+        val primaryColorDark: Int? = null,
+        var primaryColorLight: Int? = null,
+        val secondaryColor: Int? = null,
+        var secondaryColorDark: Int? = null,
+        var secondaryColorLight: Int? = null,
+        val accentColor: Int? = null
+    )
+
+    private var mPalette = Palette()
+
+    /**
+     * Null means there are no night colors, so night mode uses mPalette too.
+     */
+    private var mNightPalette: Palette? = null
 
     private var mGrayColor: Int? = null
 
@@ -90,54 +98,68 @@
         return ContextCompat.getColor(context, typedValue.resourceId)
     }
 
+    /**
+     * Picks the palette by the night mode of the given context, so contexts in different modes can
+     * be served side by side. An undefined night mode counts as day.
+     */
+    private fun getPalette(context: Context): Palette {
+        val nightPalette = mNightPalette ?: return mPalette
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) nightPalette else mPalette
+    }
+
     internal fun getPrimaryColor(context: Context): Int {
-        return mPrimaryColor ?: getColorAttr(context, R.attr.colorPrimary)
+        return getPalette(context).primaryColor ?: getColorAttr(context, R.attr.colorPrimary)
     }
 
     internal fun getPrimaryColorDark(context: Context): Int {
-        return mPrimaryColorDark ?: getColorAttr(context, R.attr.colorPrimaryDark)
+        return getPalette(context).primaryColorDark ?: getColorAttr(context, R.attr.colorPrimaryDark)
     }
 
     internal fun getPrimaryColorLight(context: Context): Int {
-        // Derived from colorPrimary and stored in mPrimaryColorLight, so later calls skip the
-        // theme lookup until setColorPalette overwrites the field.
-        return mPrimaryColorLight ?: run {
+        // Derived from colorPrimary and stored in the palette in use, so later calls skip the
+        // theme lookup until that palette is replaced.
+        val palette = getPalette(context)
+        return palette.primaryColorLight ?: run {
             val color = getColorAttr(context, R.attr.colorPrimary)
 
             getColorDesaturate(color, color).apply {
-                mPrimaryColorLight = this
+                palette.primaryColorLight = this
             }
         }
     }
 
     internal fun getSecondaryColor(context: Context): Int {
-        return mSecondaryColor ?: getColorAttr(context, R.attr.colorSecondary)
+        return getPalette(context).secondaryColor ?: getColorAttr(context, R.attr.colorSecondary)
     }
 
     internal fun getSecondaryColorDark(context: Context): Int {
         // Unlike getPrimaryColorDark, which reads its own theme attribute, this value is computed
         // from colorSecondary and then cached.
-        return mSecondaryColorDark ?: run {
+        val palette = getPalette(context)
+        return palette.secondaryColorDark ?: run {
             val color = getColorAttr(context, R.attr.colorSecondary)
 
             getColorDark(color, color).apply {
-                mSecondaryColorDark = this
+                palette.secondaryColorDark = this
             }
         }
     }
 
     internal fun getSecondaryColorLight(context: Context): Int {
-        return mSecondaryColorLight ?: run {
+        val palette = getPalette(context)
+        return palette.secondaryColorLight ?: run {
             val color = getColorAttr(context, R.attr.colorSecondary)
 
             getColorDesaturate(color, color).apply {
-                mSecondaryColorLight = this
+                palette.secondaryColorLight = this
             }
         }
     }
 
     internal fun getAccentColor(context: Context): Int {
-        return mAccentColor ?: getColorAttr(context, R.attr.colorAccent)
+        return getPalette(context).accentColor ?: getColorAttr(context, R.attr.colorAccent)
     }
 
     internal fun getGrayColor(context: Context): Int {
@@ -152,15 +174,9 @@
                         secondaryColorLight: Int?,
                         accentColor: Int?) {
 
-        mPrimaryColor = primaryColor
-        mPrimaryColorDark = primaryColorDark
-        mPrimaryColorLight = primaryColorLight
-
-        mSecondaryColor = secondaryColor
-        mSecondaryColorDark = secondaryColorDark
-        mSecondaryColorLight = secondaryColorLight
-
-        mAccentColor = accentColor
+        mPalette = Palette(primaryColor, primaryColorDark, primaryColorLight,
+            secondaryColor, secondaryColorDark, secondaryColorLight,
+            accentColor)
     }
 
     /**
@@ -179,4 +195,28 @@
             getColorDesaturate(secondaryColor),
             accentColor)
     }
+
+    /**
+     * Sets the colors for contexts in night mode. A null color falls back to the theme, not to the
+     * color given to setColorPalette. Variants that are left out are derived from their base color.
+     */
+    fun setNightColorPalette(primaryColor: Int?,
+                             primaryColorDark: Int? = getColorDark(primaryColor),
+                             primaryColorLight: Int? = getColorDesaturate(primaryColor),
+                             secondaryColor: Int?,
+                             secondaryColorDark: Int? = getColorDark(secondaryColor),
+                             secondaryColorLight: Int? = getColorDesaturate(secondaryColor),
+                             accentColor: Int?) {
+
+        mNightPalette = Palette(primaryColor, primaryColorDark, primaryColorLight,
+            secondaryColor, secondaryColorDark, secondaryColorLight,
+            accentColor)
+    }
+
+    /**
+     * Drops the night colors, so night mode uses the same palette as day again.
+     */
+    fun clearNightColorPalette() {
+        mNightPalette = null
+    }
 }
